The ad cache directory, log directory and cache strategy are restored from saved preferences at startup, yet AdConfig has no setter for any of them. A host app that wants its own directory or strategy must know the raw preference keys.

Please add setCachePath, setLogPath and setCacheStrategy, each taking a string. A choice should take effect immediately and survive a restart. It should also hold when made before startup has supplied a context, even over an older saved value. A blank value should bring back the default. Apps that call none of them should notice no difference.

The need shows up in initialize. It fills cachePath from the ad_cache_path key, logPath from ad_log_path and cacheStrategy from cache_strategy, so all three are designed to be persisted. The class comment, however, lists the setters that write through to the file as setUrs, setStore, setAppChannel and setLogMaxSize. None of those touches a path or the strategy, so the reading half of this feature exists here without a writing half.

A host can probably work around that by writing the preference itself under the right key, but then it depends on key names that are an internal matter. The value would also not reach the static field until the next initialize. Three ordinary setters close the gap, and they belong next to setLogMaxSize, which already follows the pattern of applying a value and saving it with a null context.

The obvious version is to assign the field and save, as setLogMaxSize does with its value. For the two paths that is not enough. In initialize the fallback for cachePath is AdCacheDirs.getAdCacheDir(), and for logPath it is AdCacheDirs.getLogCacheDir(); the current field is deliberately not consulted. If a host calls the setter before startup, there is probably no application context yet and the save fails. initialize then finds nothing stored and replaces the host's directory with the default, without any sign to the caller.

Using the current field as the fallback would cure only part of this. An older saved directory would still beat the one just chosen, because a non-empty stored value wins. It would also change what a repeated initialize does for apps that never call the setters, since the first default would stick instead of being asked for again. I want those apps to get exactly what they get now.

So I keep a small map, unsavedSettings, of values whose save did not succeed, by preference key. storeSetting tries to save with the null context; success removes any older entry for that key, failure records the value. restoreSetting is the counterpart for initialize. With no entry for the key it simply delegates to readConfigOrDefault with the same arguments as today. With an entry, it saves that value using the context passed to initialize and returns it in preference to whatever is stored.

Take a host that calls setCachePath("/data/ads") before startup while the preferences still hold "/data/old" under ad_cache_path. With a bare field assignment and the present initialize, the field would go back to "/data/old". With the new lines the failed save leaves "/data/ads" in unsavedSettings, initialize writes it and cachePath stays "/data/ads". On the next launch, with no setter call at all, nothing is pending and the ordinary read returns "/data/ads". If nothing is stored and no setter is called, the result is AdCacheDirs.getAdCacheDir(), as it is now.

Blank input needs a defined meaning, because otherwise a host has no way back from a custom directory. I treat null, empty and whitespace alike: the path field becomes an empty string and the empty string is what gets saved. The field comment already describes a blank cachePath as the state in which getCachePath substitutes the AdCacheDirs default, so clearing needs no extra handling there. getLogPath should treat a blank logPath the same way. Saving an empty string also works with the reading side, since stored values count only when they are non-empty.

Clearing before startup is the subtle variant. If the stored path is "/data/old" and the host calls setCachePath("") with no context, the pending entry is an empty string, not an absent one. restoreSetting therefore has to distinguish null, meaning nothing is pending, from empty, meaning a reset is pending. In the second case it saves the empty value and returns the default, so the old directory does not come back.

The strategy has no directory to fall back to; its default is the literal "1" in the field initialiser. I give that literal a name, DEFAULT_CACHE_STRATEGY, so that the initialiser and the setter cannot drift apart. Calling setCacheStrategy("2") once a context exists sets the field to "2" and saves "2". A later setCacheStrategy(" ") sets the field to "1" and saves an empty string, after which initialize keeps the current field, still "1". I do not validate the strategy: nothing here says which values are legal, and inventing a list would be a guess.

If initialize itself gets no usable context, the save in restoreSetting fails again. The entry then stays in the map and the chosen value is still returned, so the session runs with the host's choice and a later initialize can try once more. Only a successful save removes the entry. I use a ConcurrentHashMap because a host may configure the SDK from one thread while another initialises it. That protects the map itself, though it does not make setting and initialising one atomic step, and the surrounding static fields make no such promise either.

I leave urs, appChannel and store alone. initialize already uses their current field as the fallback, so a value set early is lost only when a different one is stored. Changing which one wins there would alter results that existing hosts may depend on, and it is not part of this request. The preference keys stay as they are too, so anything already saved under them is still honoured.

On the consumer side, AdCacheManager asks for both getCacheStrategy and getCachePath, so it picks up whatever the fields hold when it asks. Files already in a previous directory are not moved, which I consider the host's decision. AdLog copies getLogPath into a static field of its own, so a log directory chosen after that class has loaded may not redirect logging until the next launch. That still has to be checked; the setter's comment recommends calling it early.

Several comments would become untrue and have to follow the code. The class comment needs the three new write-through setters and a word about held-back values. The comment on cachePath says it is blank until initialize runs, which stops being so once a setter can fill it. The comment on initialize says stored values replace in-memory ones when non-empty, and it now needs the exception for a value whose save failed earlier.

Tests should pin down the order of events more than the setters themselves. The cases I would want are a path set before any context and then initialize with an older stored path, the same with a blank path, and a path set after startup followed by a fresh read of the preference. For the strategy, a blank value should give "1" both at once and after initialize. One more case should call none of the new methods and confirm that initialize yields the stored values, or the present defaults when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds ad SDK settings in static fields and keeps some of them in a private SharedPreferences
  * file, written through saveConfig and read back through readConfig. initialize reloads urs, cache
- * and log paths, channel, store and cache strategy from that file. setUrs, setStore, setAppChannel
- * and setLogMaxSize write through to the file, while the other setters change memory only. When no
+ * and log paths, channel, store and cache strategy from that file. setUrs, setStore, setAppChannel,
+ * setLogMaxSize, setCachePath, setLogPath and setCacheStrategy write through to the file, while the
+ * other setters change memory only. A path or cache strategy that cannot be saved yet, for example
+ * because there is no context, is held back and saved by initialize. When no
  * Context is passed, reads and writes use the AdManager application context instead. The getters
  * for cache path, log path and client id substitute defaults when the stored value is blank.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ad.AdManager;
 import ad.util.AdLog;
@@ -23,8 +28,8 @@
 public class AdConfig {
    
     /**
-     * Blank until initialize runs; until then getCachePath substitutes the AdCacheDirs default on
-     * each call.
+     * Blank until setCachePath or initialize gives it a value; while it is blank getCachePath
+     * substitutes the AdCacheDirs default on each call.
      */
     private static String cachePath="";
     private static String logPath="";
@@ -52,9 +57,18 @@
     private static String store="";
     private static String deviceId="";
     /**
+     * In effect until another strategy is chosen, and again once setCacheStrategy gets a blank one.
+     */
+    private static final String DEFAULT_CACHE_STRATEGY="1";
+    /**
      * Kept when preferences hold no non-empty cache_strategy value during initialize.
      */
-    private static String cacheStrategy="1";
+    private static String cacheStrategy=DEFAULT_CACHE_STRATEGY;
+    /**
+     * Paths and cache strategy whose save failed, by preference key. An empty string is a pending
+     * reset to the default, which is not the same as having no entry.
+     */
+    private static final Map<String, String> unsavedSettings = new ConcurrentHashMap<>();
     private static boolean logEnabled=true;
     private static boolean enabled=true;
     /**
@@ -137,6 +151,61 @@
         saveConfig(null, "LOG_MAXSIZE", maxSize + "");
     }
 
+    /**
+     * Chooses the ad cache directory and saves it for later launches. A blank path returns to the
+     * AdCacheDirs default. Files in the previous directory are not moved.
+     */
+    public static void setCachePath(String path) {
+        cachePath = StringUtils.isBlank(path) ? "" : path;
+        storeSetting("ad_cache_path", cachePath);
+    }
+
+    /**
+     * Chooses the log directory and saves it for later launches. A blank path returns to the
+     * AdCacheDirs default. Best called early, before anything has been logged.
+     */
+    public static void setLogPath(String path) {
+        logPath = StringUtils.isBlank(path) ? "" : path;
+        storeSetting("ad_log_path", logPath);
+    }
+
+    /**
+     * Chooses the cache strategy and saves it for later launches. The value is not validated; a
+     * blank one returns to the default strategy.
+     */
+    public static void setCacheStrategy(String strategy) {
+        boolean reset = StringUtils.isBlank(strategy);
+        cacheStrategy = reset ? DEFAULT_CACHE_STRATEGY : strategy;
+        // A reset is saved as an empty value, which initialize treats as nothing stored.
+        storeSetting("cache_strategy", reset ? "" : strategy);
+    }
+
+    /**
+     * Saves the value, or holds it back for initialize when it cannot be saved now.
+     */
+    private static void storeSetting(String key, String value) {
+        if (saveConfig(null, key, value)) {
+            unsavedSettings.remove(key);
+        } else {
+            unsavedSettings.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a setting for initialize. A held back value is saved first and wins over the stored
+     * one; it stays held back if saving fails again.
+     */
+    private static String restoreSetting(Context context, String key, String defaultValue) {
+        String unsaved = unsavedSettings.get(key);
+        if (unsaved == null) {
+            return readConfigOrDefault(context, key, defaultValue);
+        }
+        if (saveConfig(context, key, unsaved)) {
+            unsavedSettings.remove(key);
+        }
+        return unsaved.length() > 0 ? unsaved : defaultValue;
+    }
+
     public static void setVirtualId(String virtualId) {
         AdConfig.virtualId = virtualId;
     }
@@ -252,7 +321,8 @@
     /**
      * Stored values replace in-memory ones only when non-empty. urs, appChannel, store and
      * cacheStrategy keep their current value as the fallback. cachePath and logPath fall back to
-     * AdCacheDirs defaults.
+     * AdCacheDirs defaults. A path or cache strategy whose save failed earlier is saved now and
+     * wins over the stored value.
      */
     public static void initialize(boolean init, Context context) {
         initialized = init;
@@ -260,11 +330,11 @@
         urs = readConfigOrDefault(context, "ad_loginURS", urs);
         // The paths fall back to AdCacheDirs directories rather than the current field, so after
         // initialize both hold a concrete directory even with no saved value.
-        cachePath = readConfigOrDefault(context, "ad_cache_path", AdCacheDirs.getAdCacheDir());
-        logPath = readConfigOrDefault(context, "ad_log_path", AdCacheDirs.getLogCacheDir());
+        cachePath = restoreSetting(context, "ad_cache_path", AdCacheDirs.getAdCacheDir());
+        logPath = restoreSetting(context, "ad_log_path", AdCacheDirs.getLogCacheDir());
         appChannel = readConfigOrDefault(context, "ad_appChannel", appChannel);
         store = readConfigOrDefault(context, "store", store);
-        cacheStrategy = readConfigOrDefault(context, "cache_strategy", cacheStrategy);
+        cacheStrategy = restoreSetting(context, "cache_strategy", cacheStrategy);
     }
 
     public static boolean isInitialized() {
